Building the conRisk group for a contract walks the contract's underlying chain until `getUnderlying` returns null. Nothing stops that walk if the reference data loops, for example an underlying that points back to the contract or to an earlier leg. In that case group creation never finishes: mark-price nodes keep being requested and added to the channel without end. A looping chain should be reported as an error for the contract, naming the con id where the loop closes. No group should be built, and no mark-price subscriptions should be left behind. Normal chains must behave exactly as they do now.

Today `createGroup` looks up the contract details through the dependency lookup in the context. If there are none, it publishes "EC not READY" and returns null. Otherwise it starts a `while(leaf!=null)` loop at the details themselves. On each pass it asks the mark price factory for an entry keyed by `leaf.getConid()`, adds that node to the price channel, registers the state cache as listener, and moves to `leaf.getUnderlying()`. The only way out of that loop is a null underlying.

That assumption is the weakness. The chain is reference data, and nothing in these lines checks that it ends. If a details object's underlying leads back to a contract already visited, the loop never exits. The simplest cases are a contract that lists itself as underlying, or A to B and back to A. Each pass also has side effects: it creates or fetches a mark-price subscription, adds a node to a channel that keeps growing, and attaches another listener. So the failure is worse than a hang. The thread doing the lookup spins, and memory grows with it. Because `entryFor` goes through `getDependency` and `super.entryFor`, this probably happens on whatever thread first asks for the contract's risk.

I want two properties. First, a loop is detected and reported through the same `publishError(srcContract, ...)` channel the not-ready case already uses, and the method returns null the same way. Callers of `createSubscription` must already cope with a null group, because that path exists today, so this adds no new result type. Second, detection happens before any mark-price entry is requested. A half-built channel whose price subscriptions are already live would be a leak of its own. So I split the walk from the building. A private helper walks the chain and collects the details into a list. Only if that succeeds does `createGroup` iterate the list and create the nodes, exactly as the loop body does now.

I detect loops by con id, using a `HashSet<Integer>` of the ids seen so far, rather than by object identity. Details objects may well be copies, so identity could miss a real loop. A repeated con id is also exactly the situation where the current code would request the same mark-price node twice. In a singly linked chain, the first repeated con id is the point where the loop closes, so that is the id the error message names: "underlying chain loops at conid " followed by the id.

One alternative is to cap the walk at some fixed depth. That would stop the hang, but I have no real bound to pick from these lines, and a cap would either truncate legitimate deep chains or let a loop run some way before stopping. It would also report a depth rather than the offending contract. Another alternative is to silently stop at the first repeat and build a group from the prefix. That hides bad data and produces a group that looks healthy but watches a chain that makes no sense. Publishing an error is consistent with how the missing-details case is treated, so I do that.

The helper takes the source contract so it can publish the error itself. It returns the list, or null when a loop is found. `createGroup` then just returns null when it gets null back. The for-each over the list keeps the existing body: `getMarkPriceFactory().entryFor(new Integer(leaf.getConid()))`, `channel.add(node)`, `node.addStateListener(StateCache.getInstance())`. The order of nodes in the channel stays contract first, then underlyings outward, followed by the details entry added after the else block. The new code needs `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet`. I write the generic type arguments explicitly to match the pre-diamond style of the file, which still uses `new Integer`.

Some things happen before the loop check and are deliberately left alone. The metrics-requests listener registration runs before the `cd==null` test, and that stays where it is. The loop case therefore behaves like the not-ready case with respect to that listener. The "EC not READY" text is unchanged. `getDependency` still requests risk metrics on every lookup, and the header and inline comments on that stay true.

Two comments become incomplete and need mending. The file header says the group waits on each underlying in the details chain, and should now also say that a looping chain is reported and yields no group. The comment before the details lookup describes the null-return path, and should mention that a looping chain takes the same path further down. The comment about three mark-price nodes for contract, underlying and underlying's underlying stays true for acyclic chains, so I keep it next to the new loop.

For a concrete check, take a chain where contract 100 has underlying 200, which has underlying 300, which has none. Today the walk yields mark-price nodes for 100, 200 and 300, then the details entry for 100, so the channel has four children. With the new code the helper returns those three details in the same order, and the channel again has the same four children. Now take 100 whose underlying is 200, whose underlying is 100 again. Today the loop alternates 100, 200, 100, 200 forever. With the new code the helper sees 100 and then 200, fails to add 100 the second time, and publishes "underlying chain loops at conid 100" for the source contract. `createGroup` returns null, and no mark-price entry was ever requested. A contract that names itself as underlying reports its own id the same way on the second step.

A test should pin down all of this. It should feed details whose underlying points back into the chain and assert the error text with the right con id. It should assert that null is returned and that the mark price factory was never asked for an entry. It should check the self-loop case. It should also confirm that an acyclic chain of length n still produces n price nodes plus the details node, in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Builds, for one contract, a dependency group with a single channel. The channel waits on the
  * mark price of the contract and of each underlying in its details chain, and then on the
- * contract's details entry. Both entryFor and getDependency first request risk metrics for the
+ * contract's details entry. A details chain that leads back to a contract already in it is
+ * published as an error for the contract and yields no group. Both entryFor and getDependency
+ * first request risk metrics for the
  * contract from the risk model session and then defer to the inherited entryFor.
  * createSubscription hands its context to createGroup as a Contract.
  */
@@ -17,6 +19,11 @@
 import trading.dependency.SubscriptionCache;
 import trading.dependency.TestFlags;
 import jclient.ContractDetails;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConRiskFactory extends SubscriptionCache
 {
@@ -41,7 +48,8 @@
 		IaContext context =IaContext.getInstance();
 		
 		// Looks up the details by integer con id. A null result means they are not available yet,
-		// so the method publishes an error and returns null instead of a group.
+		// so the method publishes an error and returns null instead of a group. A looping
+		// underlying chain takes the same path further down.
 		ContractDetails cd= (ContractDetails) (context.getDependencyN()).load(contract);
 		channel= new CompositeDependency("DpdChnPrc "+srcContract);
 		PortfolioManager.getRiskModel().getSession().getMetricsRequests().addStateListener(StateCache.getInstance());
@@ -54,16 +62,21 @@
 		}
 		else
 		{
-			// one price dependency per contract in the details chain
-			ContractDetails leaf=cd;
-			// Starts at the contract itself and follows getUnderlying. A chain of contract,
-			// underlying and the underlying's underlying yields three mark-price nodes.
-			while(leaf!=null)
+			// The whole chain is walked before any mark-price entry is requested, so a chain
+			// that loops back on itself leaves no price subscriptions behind.
+			List<ContractDetails> chain= underlyingChain(srcContract, cd);
+			if(chain==null)
+			{
+				return null;
+			}
+			// one price dependency per contract in the details chain. The chain starts at the
+			// contract itself, so contract, underlying and the underlying's underlying yield
+			// three mark-price nodes.
+			for(ContractDetails leaf : chain)
 			{
 				DependencyNode node=IaContext.getInstance().getMarkPriceFactory().entryFor(new Integer(leaf.getConid()));
 				channel.add(node);
 				node.addStateListener(StateCache.getInstance());
-				leaf=leaf.getUnderlying();
 			}
 		}
 		DependencyNode node= context.getDependencyN().entryFor(new Integer(cd.getConid()));
@@ -72,6 +85,31 @@
 		
  		group.add(channel);
 		return group;
+	}
+	
+	/*
+	 * Returns the details chain of a contract, starting with the contract itself and following
+	 * getUnderlying. A chain that reaches a con id already in it would never end, so in that
+	 * case an error naming that con id is published for srcContract and null is returned.
+	 */
+	private List<ContractDetails> underlyingChain(Contract srcContract, ContractDetails cd)
+	{
+		List<ContractDetails> chain= new ArrayList<ContractDetails>();
+		Set<Integer> seen= new HashSet<Integer>();
+		ContractDetails leaf=cd;
+		while(leaf!=null)
+		{
+			Integer conid=new Integer(leaf.getConid());
+			if(!seen.add(conid))
+			{
+				String error="underlying chain loops at conid "+conid;
+				publishError(srcContract, error);
+				return null;
+			}
+			chain.add(leaf);
+			leaf=leaf.getUnderlying();
+		}
+		return chain;
 	}
 	
 	public TestFlags getDependency(Contract con)
